Copied sheets lose much of their layout. Only row heights and column widths up to the last used column come across. Hidden rows and hidden columns show up again in the target, and whole-row and whole-column formatting is dropped, such as a fill or number format on a row. Empty cells in such rows or columns then look different from the source. The sheet's default row height and column width are also ignored.

The copy should keep these things as in the source, across the same columns whose widths are already copied. Each source style should still be cloned only once per copy.

Right now copySheets copies four things: merged regions, each existing row with its height, each existing cell, and, once the walk is done, column widths for columns 0 through maxColumn. Anything the source holds at row or column level, apart from those heights and widths, is lost. A row marked hidden keeps its height value, but the target row is created visible because only setHeight is called. A column hidden in the source gets its width copied but is not hidden. A style set on a whole row or column is never read, so in the target only cells that actually exist carry formatting, and every blank cell in a shaded row loses its shading. The sheet's default column width and default row height are never carried over either, so rows and columns that have no explicit size come out at the target's own defaults.

The fix stays inside the two loops copySheets already has, plus a short preamble. Before the walk, the target gets the source's default column width and default row height. Inside the row loop, each new row gets the source row's zero-height flag. If the source row is formatted, it also gets a row style. In the column loop, each column up to maxColumn gets its hidden flag copied next to its width. If the source column has a style other than the workbook default, that style is copied too.

Row and column styles must be cloned into the target workbook exactly as cell styles are, because a style from one workbook cannot be set in another. The cloning code in copyCell is already correct: look up by source index, create and cloneStyleFrom on a miss, store the clone. I move that into its own helper that takes the source style, the target workbook and the cache, and returns the clone. copyCell then calls it with the cell's workbook, and the row and column code calls it with newSheet.getWorkbook(). One cache then serves cells, rows and columns within one call. A row whose style equals the style of its first cell ends up with one clone, not two. I considered keeping separate caches for rows and columns, but that would clone the same source style more than once for no gain. The XSSF casts stay in one place, along with the comment that explains them.

The helper takes a plain CellStyle and casts it, because Row.getRowStyle and getColumnStyle are declared to return CellStyle. It takes a Workbook because newCell.getSheet().getWorkbook() is typed that way. This adds imports for CellStyle and Workbook.

For columns I skip styles whose index is 0. The column style lookup probably falls back to the workbook's default style for columns that have no style of their own. Cloning that default for every column would create a new style in the target and stamp an explicit style on columns that had none. The target already has its own default at index 0, so leaving those columns alone is the faithful result. The null check stays in as a cheap guard, since the interface does not promise a value. For rows, isFormatted already tells me whether a row style exists, so getRowStyle is only called when there is one.

Edge cases. Rows that exist in the source but hold no cells are still visited by the row iterator, so their height, hidden flag and style now come across, which matters most for a formatted empty row. Columns past maxColumn are still not touched. A column that is hidden or styled but holds no cells beyond the last used column keeps the target's defaults, as its width does today. I keep that limit and say so in the comment, because widening the range needs a source of column definitions this code does not read. On an empty source sheet maxColumn stays 0, so column 0 is processed as before. That was already the behaviour for widths.

Here are two examples. Take a source with cells in columns 0 and 3 where column 2 is hidden. Today columns 0 to 3 get their source widths and column 2 is visible in the target. With the change the same widths are set and column 2 is hidden. Now take row 4 with a yellow row style and one cell in column 0 using the same style, index 7 say. Today the target cell A5 is yellow and B5 onward are plain. With the change the row style is cloned first and cached under index 7, so A5 reuses the row's clone and the whole row shows yellow in the target.

Some comments have to change. The class Javadoc lists what gets copied, and the header comment says merged regions come before the walk and widths after it. Both need to mention the new row and column state and the shared cache. The column-loop example stays true, but it now also has to name hidden flags and styles. The copySheets Javadoc about a fresh cache per call stays true as written.

A test should copy a sheet with a hidden row, a hidden column inside the used range, a styled row with blank cells, and a styled column. It should check that the target row has zero height set, that the column is hidden, and that the row and column styles match the source in fill. It should also check that the target workbook gains only one new style when a row and a cell share a source style. A last case should confirm that unstyled columns keep index 0 in the target.

@@ -1,7 +1,8 @@
 /*
  * Holds only static methods; the private constructor stops instances. copySheets walks the source
  * sheet once, handing each defined cell to copyCell with a style cache that lives for that one
- * call. Merged regions are set before the walk and column widths after it, since the widest used
+ * call; row and column styles go through the same cache. Default sizes and merged regions are set
+ * before the walk, and column widths, hidden flags and styles after it, since the widest used
  * column is known only then.
  */
 package com.dradenor.suite.modules.export;
@@ -10,13 +11,15 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 /**
- * Copies a sheet into a sheet of another workbook: column widths, merged regions, row heights, and cell values,
- * formulas and styles.
+ * Copies a sheet into a sheet of another workbook: default sizes, column widths, hidden columns and column styles,
+ * merged regions, row heights, hidden rows and row styles, and cell values, formulas and styles.
  */
 public final class SheetCopyUtil {
 
@@ -30,6 +33,8 @@
     public static void copySheets(XSSFSheet newSheet, XSSFSheet sheet) {
         Map<Short, XSSFCellStyle> styles = new HashMap<Short, XSSFCellStyle>();
         int maxColumn = 0;
+        newSheet.setDefaultColumnWidth(sheet.getDefaultColumnWidth());
+        newSheet.setDefaultRowHeight(sheet.getDefaultRowHeight());
         for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
             newSheet.addMergedRegion(sheet.getMergedRegion(i));
         }
@@ -38,31 +43,48 @@
         for (Row row : sheet) {
             Row newRow = newSheet.createRow(row.getRowNum());
             newRow.setHeight(row.getHeight());
+            newRow.setZeroHeight(row.getZeroHeight());
+            // A row style covers the empty cells of the row too, so it is copied even where the
+            // row has no cells at all.
+            if (row.isFormatted()) {
+                newRow.setRowStyle(cloneStyle(row.getRowStyle(), newSheet.getWorkbook(), styles));
+            }
             for (Cell cell : row) {
                 copyCell(cell, newRow.createCell(cell.getColumnIndex()), styles);
                 maxColumn = Math.max(maxColumn, cell.getColumnIndex());
             }
         }
-        // With cells in columns 0 and 3, maxColumn is 3 and columns 0 to 3 get widths; later
-        // columns keep the target's default.
+        // With cells in columns 0 and 3, maxColumn is 3 and columns 0 to 3 get widths, hidden
+        // flags and column styles; later columns keep the target's defaults.
         for (int i = 0; i <= maxColumn; i++) {
             newSheet.setColumnWidth(i, sheet.getColumnWidth(i));
+            newSheet.setColumnHidden(i, sheet.isColumnHidden(i));
+            CellStyle columnStyle = sheet.getColumnStyle(i);
+            // Index 0 is the workbook default, which the target already has.
+            if (columnStyle != null && columnStyle.getIndex() != 0) {
+                newSheet.setDefaultColumnStyle(i, cloneStyle(columnStyle, newSheet.getWorkbook(), styles));
+            }
         }
     }
 
     /**
-     * Styles are cloned into the target workbook once per source style.
+     * Styles are cloned into the target workbook once per source style; cells, rows and columns
+     * that share a source style share one clone.
      */
+    private static XSSFCellStyle cloneStyle(CellStyle oldStyle, Workbook target, Map<Short, XSSFCellStyle> styles) {
+        // The casts require XSSF workbooks on both sides.
+        XSSFCellStyle source = (XSSFCellStyle) oldStyle;
+        XSSFCellStyle newStyle = styles.get(source.getIndex());
+        if (newStyle == null) {
+            newStyle = (XSSFCellStyle) target.createCellStyle();
+            newStyle.cloneStyleFrom(source);
+            styles.put(source.getIndex(), newStyle);
+        }
+        return newStyle;
+    }
+
     private static void copyCell(Cell oldCell, Cell newCell, Map<Short, XSSFCellStyle> styles) {
-        // The casts require XSSF workbooks on both sides.
-        XSSFCellStyle oldStyle = (XSSFCellStyle) oldCell.getCellStyle();
-        XSSFCellStyle newStyle = styles.get(oldStyle.getIndex());
-        if (newStyle == null) {
-            newStyle = (XSSFCellStyle) newCell.getSheet().getWorkbook().createCellStyle();
-            newStyle.cloneStyleFrom(oldStyle);
-            styles.put(oldStyle.getIndex(), newStyle);
-        }
-        newCell.setCellStyle(newStyle);
+        newCell.setCellStyle(cloneStyle(oldCell.getCellStyle(), newCell.getSheet().getWorkbook(), styles));
         switch (oldCell.getCellType()) {
             case Cell.CELL_TYPE_STRING:
                 newCell.setCellValue(oldCell.getStringCellValue());
